In multi-select mode a caller can cap how many photos the user picks, but cannot ask for a minimum. Done becomes available after a single photo, so a screen that needs, say, three must check the result itself and send the user back. Let callers pass an optional integer extra, `min_limit`. Until that many photos are selected, no selection should be handed back, including when the user confirms from the preview, and the user should see how many are needed. A minimum above the maximum must not lock the user out. Callers that omit the extra must notice no difference.

The launching intent can already tune the picker through optional extras, and `limit` fills `selectLimit`, which defaults to 9. That is only an upper bound. At the lower end the rule is fixed: `updateDoneButton` enables Done as soon as `count > 0`. A caller that needs three photos therefore has no way to say so, and can receive one.

Done is not the only way out. When the preview comes back with result code 12, the callback passes `selectedAdapter.getSelectedItems()` straight to `returnResult` without looking at its size. If I only changed the enabled state of the button, a user could select one photo, confirm from the preview and still return too few. Both places need the same rule, or the minimum is only a hint.

I add a `minLimit` field read from `min_limit` in the same `hasExtra` style as its neighbours. Its default is 0, not 1, and that matters. With code 12 and nothing selected, the present code returns an empty list; a default of 1 would silently turn that into a refusal for callers that never asked for a minimum. With 0, `size() < minLimit` can never be true, so that path behaves as it does now. The Done button still needs its own `count > 0` condition beside the new one, because an empty selection must keep it disabled even when no minimum applies.

The awkward input is a minimum larger than the maximum. With `limit` 3 and `min_limit` 5, Done would never enable and the user could only cancel. I cap the value with `Math.min` against `selectLimit`, so that request behaves as a minimum of 3. The read has to come after `limit` has been handled, because otherwise it would be compared with the default of 9. A negative value needs no special treatment: no count is below it, so it acts like no minimum.

A disabled button that doesn't explain itself would be confusing once a photo is ticked, since today one photo is enough. While the count is short of the minimum, the label therefore shows progress as count over minimum. The alternative is to leave the button enabled and explain with a toast on tap, but that departs from the way this screen already expresses readiness through the enabled state. The preview path has no such button state to rely on here, so there I show a toast in the same style as the existing maximum message and leave the grid open for the user to add more.

Take `min_limit` 3 with one photo selected. The present lines ignore the extra, show 完成(1), enable Done, and return one photo on code 12. The new lines show 完成(1/3) with Done disabled, and code 12 gives the message 至少选择3张图片 and returns nothing. With three selected, the label is 完成(3), Done is enabled, and code 12 returns all three. Without the extra, one selected photo still gives 完成(1) and an enabled button, and zero still gives the bare 完成 and a disabled one.

The extra only concerns multi-select. The preview callback and the label update both act only when `selectedAdapter` is not null, so a single-pick screen launched with `min_limit` should simply ignore it. The preview screen is started with only the position and `selectLimit`, so it probably offers its own confirm control without knowing about the minimum. Checking on return covers that without changing how it is launched. The comments saying when Done is enabled and what code 12 does also need to be brought into line.

A test should pin down the boundary at one below and exactly at the minimum, for both the button and code 12. It should also cover a minimum above the limit, and the no-extra case with an empty selection on code 12, which must still return an empty list. That last one is the easiest to break by later changing the default to 1.

@@ -64,6 +64,11 @@
     private int columnCount = 4;
     private int selectLimit = 9;
     /**
+     * Fewest images multi mode may return, taken from the min_limit extra. The default of 0 sets no
+     * minimum; single mode ignores it.
+     */
+    private int minLimit = 0;
+    /**
      * Thumbnail side length passed to whichever adapter is built, computed once in onCreate before
      * setupAdapter runs.
      */
@@ -93,6 +98,11 @@
             }
             if (intent.hasExtra("limit")) {
                 selectLimit = intent.getIntExtra("limit", 1);
+            }
+            if (intent.hasExtra("min_limit")) {
+                // Read after limit, because a minimum above the maximum could never be met and is
+                // capped to it.
+                minLimit = Math.min(intent.getIntExtra("min_limit", 0), selectLimit);
             }
         }
 
@@ -162,7 +172,7 @@
 
     private void setupMultiMode() {
         // Done starts disabled and is enabled only by updateDoneButton once at least one image is
-        // selected.
+        // selected and the minimum, if any, is met.
         doneButton.setEnabled(false);
         selectedAdapter = new SelectedAdapter(new ArrayList<>(), selectLimit, itemSize, new SelectionListener() {
             @Override
@@ -235,9 +245,15 @@
                 }
                 
                 // A result code of 12 returns the current selection straight away, with no need to
-                // press Done.
+                // press Done. The minimum still applies: with too few images the grid stays open
+                // and a message says how many are needed.
                 if (resultCode == 12 && selectedAdapter != null) {
-                    returnResult(selectedAdapter.getSelectedItems());
+                    ArrayList<AlbumImage> selectedItems = selectedAdapter.getSelectedItems();
+                    if (selectedItems.size() < minLimit) {
+                        new SafeToast().show(PhotoSelectorActivity.this, String.format("至少选择%d张图片", minLimit));
+                    } else {
+                        returnResult(selectedItems);
+                    }
                 }
             }
         });
@@ -309,10 +325,19 @@
     private void updateDoneButton() {
         if (selectedAdapter != null) {
             int count = selectedAdapter.getSelectedItems().size();
-            // For example, 3 selected items give 完成(3) and an enabled button, while 0 gives the
-            // bare label and disables it.
-            doneButton.setText(count > 0 ? String.format("完成(%s)", count) : "完成");
-            doneButton.setEnabled(count > 0);
+            // For example, with no minimum 3 selected items give 完成(3) and an enabled button,
+            // while 0 gives the bare label and disables it. With a minimum of 3, 1 selected item
+            // gives 完成(1/3) and a disabled button.
+            String label;
+            if (count < minLimit) {
+                label = String.format("完成(%s/%s)", count, minLimit);
+            } else if (count > 0) {
+                label = String.format("完成(%s)", count);
+            } else {
+                label = "完成";
+            }
+            doneButton.setText(label);
+            doneButton.setEnabled(count > 0 && count >= minLimit);
         }
     }
 }
